Every term lookup returns one entry per occurrence: a variable used twelve times comes back twelve times, and a name assigned twice is reported twice as a function or a last. Callers that want the set of names, for example to declare each term once in a model definition, have to strip the repeats themselves, and the function and last lookups run their per-name query again for every repeat. There should be a way to ask each of the four lookups for each name only once, at its first occurrence and in document order. The current calls must behave exactly as they do today.

The four public lookups all return a Vector of strings in document order. getVariables and getDifferenciations run one XPath query and hand the resulting NodeList to ConvertToStringVector, which copies every node value. getFunctions and getLasts first collect every literal that is the left operand of an '=' operator, then for each of those literals run a second query that tests whether some assignment of that name does or does not contain a last call on it. The header comment says outright that duplicates are kept, and the comment inside getFunctions notes that a name assigned twice is added twice.

That behaviour is deliberate, and some callers depend on it: the model definition passes these vectors straight into its term nodes, and the existing expectations pin lists such as "[y, k, y, x, c, w, w, w, c, y, a, x]" for variables. So I cannot change what the one-argument methods return. What is missing is a way to ask for each name once. Today a caller who wants distinct names has to filter the vector afterwards. In the function and last lookups the repeats also cost work, because the inner query depends only on the name and not on which occurrence produced it, yet it runs once per occurrence.

I add a second overload of each public method that takes a boolean distinct. The existing one-argument methods delegate with false, so their signatures and results stay as they are and the callers keep compiling and keep getting the same lists. I considered a separate deduplicating helper that callers apply to the result, or a single setting on the interpreter instance. A helper would still leave the redundant inner queries in getFunctions and getLasts. An instance setting would make results depend on hidden state, and the model definition shares one interpreter across all four calls. A per-call parameter is explicit and local.

For the two single-query lookups the filtering belongs in ConvertToStringVector. I keep its current one-argument form, which is package-visible and may be used elsewhere in the package, and make it delegate to a two-argument form. That form skips a node value when distinct is set and the vector already contains it. Because the NodeList is walked in order, the first occurrence wins and the order of first appearances is preserved.

For getFunctions and getLasts I check before running the inner query: if distinct is set and terms already contains the literal, the loop continues. I need to be sure this gives exactly the deduplicated form of the non-distinct result. The inner query's outcome depends only on the literal's text, so every occurrence of a name gets the same verdict. If the first occurrence was added, all later ones would have been added too, and skipping them drops exactly the duplicates. If the first occurrence was rejected, the name is not in terms, so later occurrences run the query again and are rejected again. That repeats some work but cannot change the result. I could track rejected names in a second collection to save those queries as well, but that adds state for a small gain, and the common case of repeated accepted names is already covered.

One worked example uses the variables expectation. Under the present lines getVariables returns [y, k, y, x, c, w, w, w, c, y, a, x], and getVariables with false returns the same. With true the walk keeps y, k, then skips y, keeps x, c, w, skips w, w, c, y, keeps a and skips x, giving [y, k, x, c, w, a]. A second example is a document where x is assigned twice and neither assignment calls last(x). Today getFunctions returns [x, x], running the inner query twice. With distinct set it returns [x], and the second occurrence is skipped before any query runs.

Edge cases: an empty document still yields an empty vector either way. Vector.contains is linear, so the filtering is quadratic in the number of terms. Expression documents are small, and this matches the Vector-based style of the class. Names are compared as exact strings, so x and X stay distinct, which is how the XPath comparisons already treat them.

The comments must follow. The header comment currently says duplicates are kept, so it needs to say that this is the default and that each lookup can keep only the first occurrence. The inline comments in getFunctions and getLasts get a short note that a repeated name is added again only when distinct is off. The comment in getVariables about one entry per occurrence gets the same qualification.

A test should assert that each one-argument method still returns exactly its current string. It should also check that the distinct variants return [y, k, x, c, w, a] for the variables case, and that getFunctions and getLasts with true on a document that assigns one name twice return that name once. Order of first appearance should be checked explicitly, not just the set of names.

@@ -1,6 +1,7 @@
 /*
  * Pulls term names out of a parsed expressions document with XPath, one kind of term per method.
- * Results are attribute text values in document order, with duplicates kept. getFunctions and
+ * Results are attribute text values in document order. By default duplicates are kept; each lookup
+ * also takes a distinct flag that keeps only the first occurrence of each name. getFunctions and
  * getLasts share one pattern: collect every literal that is the left operand of an '=' operator,
  * then run a second query per name to test whether some assignment of that name does or does not
  * call last on that same name.
@@ -19,29 +20,45 @@
 	XmlUtils _xmlUtils = new XmlUtils();
 
 	public Vector <String> getVariables(Document expressionsDocument) {
-		// Every occurrence of a variable literal, at any depth, gives one entry.
+		return getVariables(expressionsDocument, false);
+	}
+
+	public Vector <String> getVariables(Document expressionsDocument, boolean distinct) {
+		// Every occurrence of a variable literal, at any depth, gives one entry unless distinct is set.
 		String query = ".//literal[@type='variable']/@text";
 		NodeList expressionsList = _xmlUtils.getNodes(expressionsDocument, query);
-		return ConvertToStringVector(expressionsList);
+		return ConvertToStringVector(expressionsList, distinct);
 	}
 
 	public Vector <String> getDifferenciations(Document expressionsDocument) {
+		return getDifferenciations(expressionsDocument, false);
+	}
+
+	public Vector <String> getDifferenciations(Document expressionsDocument, boolean distinct) {
 		// Matches a differenciation unary operator that is the left operand of an equality and
 		// returns the text of the literal it applies to.
 		String query = ".//binary_operator[@type='equality']/unary_operator[@position='0' and @type='differenciation']/literal/@text";
 		NodeList expressionsList = _xmlUtils.getNodes(expressionsDocument, query);
-		return ConvertToStringVector(expressionsList);
+		return ConvertToStringVector(expressionsList, distinct);
 	}
 
 	public Vector <String> getFunctions(Document expressionsDocument) {
+		return getFunctions(expressionsDocument, false);
+	}
+
+	public Vector <String> getFunctions(Document expressionsDocument, boolean distinct) {
 		Vector<String> terms = new Vector <String>();
 
 		NodeList literalList = _xmlUtils.getNodes(expressionsDocument, ".//binary_operator[@text='=' and ./literal[@position='0']]/literal[@position='0']");
 
 		for(int literalIndex = 0; literalIndex < literalList.getLength(); literalIndex++) {
 			String literal = literalList.item(literalIndex).getAttributes().getNamedItem("text").getNodeValue();
+			if(distinct && terms.contains(literal))
+			{
+				continue;
+			}
 			// Kept as a function when some assignment of the name has no last(name) call below it;
-			// a name assigned twice appears twice in literalList and is added twice.
+			// a name assigned twice appears twice in literalList and is added twice unless distinct is set.
 			NodeList expressionsList = _xmlUtils.getNodes(expressionsDocument, ".//binary_operator[@text='=' and ./literal[@position='0' and @text='" + literal + "'] and not (.//function[@text='last' and ./parentheses/literal[@text='" + literal + "']])]/literal[@position='0']/@text");
 			if(expressionsList.getLength() > 0)
 			{
@@ -52,14 +69,22 @@
 	}
 
 	public Vector <String> getLasts(Document expressionsDocument) {
+		return getLasts(expressionsDocument, false);
+	}
+
+	public Vector <String> getLasts(Document expressionsDocument, boolean distinct) {
 		Vector<String> terms = new Vector <String>();
 
 		NodeList literalList = _xmlUtils.getNodes(expressionsDocument, ".//binary_operator[@text='=' and ./literal[@position='0']]/literal[@position='0']");
 
 		for(int literalIndex = 0; literalIndex < literalList.getLength(); literalIndex++) {
 			String literal = literalList.item(literalIndex).getAttributes().getNamedItem("text").getNodeValue();
+			if(distinct && terms.contains(literal))
+			{
+				continue;
+			}
 			// Opposite test: kept when some assignment of the name contains a last call on that
-			// same name.
+			// same name; a repeated name is added again only when distinct is not set.
 			NodeList expressionsList = _xmlUtils.getNodes(expressionsDocument, ".//binary_operator[@text='=' and ./literal[@position='0' and @text='" + literal + "'] and .//function[@text='last' and ./parentheses/literal[@text='" + literal + "']]]/literal[@position='0']/@text");
 			if(expressionsList.getLength() > 0)
 			{
@@ -70,9 +95,17 @@
 	}
 
 	Vector<String> ConvertToStringVector(NodeList expressionsList) {
+		return ConvertToStringVector(expressionsList, false);
+	}
+
+	Vector<String> ConvertToStringVector(NodeList expressionsList, boolean distinct) {
 		Vector<String> terms = new Vector <String>();
 		for(int expressionIndex = 0; expressionIndex < expressionsList.getLength(); expressionIndex++) {
 			String term = expressionsList.item(expressionIndex).getNodeValue();
+			if(distinct && terms.contains(term))
+			{
+				continue;
+			}
 			terms.add(term);
 		}
 		return terms;
